Drawing a random long from a narrow range costs more than it should. Unless the size of the range is a power of two, every attempt takes a full 64-bit draw and a 64-bit remainder, even when the range would fit easily in an int. The ambient scheduling delay is one such small draw. Ranges that fit in an int should need only int-sized randomness and arithmetic. Results must stay uniform and within the same bounds, and int draws must behave as they do today. The particular long that a given generator state produces may change.

The general branch for longs starts each attempt with nextRawLong, shifts the sign bit away and takes a remainder by the range, all in 64-bit arithmetic. The size of the range plays no part in that choice. A range of a few thousand pays for the same draw as a range of several trillion, although it needs only a small fraction of the bits.

The companion state machine adds nextLongBounded to its ambient interval each time it computes the next ambient time, and that draw probably ends up in this branch. The underlying generator most likely builds a raw long from two 32-bit steps, and on 32-bit devices a 64-bit remainder is usually a library routine and not a single instruction. The saving per call is small, but it applies to every narrow long range and costs no accuracy.

The int side already holds the loop I need. It shifts nextInt2 right by one to get a 31-bit value, takes the remainder, and retries when the value falls in the last incomplete block. I move that loop into a private helper, nextIntBelow, and let both range methods use it. The long side goes there when the range is at most Integer.MAX_VALUE, so the cast to int loses nothing. The result is never negative, so widening it back to long is safe as well.

I could call nextIntInRange from the long method with zero as the lower bound. That method is public and overridable, though, and DelegatingRandom does override it, so a long draw would start to depend on how a subclass treats int ranges. It would also validate the bounds again and sort out powers of two a second time. A private helper avoids both. Copying the loop into the long method would work too, but then the overflow check and its explanation would have to be kept correct in two places.

Take a range of 15001 starting at zero. Today a raw long of 40000 becomes 20000 after the shift, and its remainder is 4999. With the new branch, an int draw of 40000 gives the same 20000 and the same 4999, but from a single int. An int draw of -1 becomes 2147483647, with remainder 491. Its block starts at 2147483156, and adding 15000 overflows to a negative number, so the helper draws again. Only the top 492 of the 2147483648 shifted values are rejected for this range, so a retry is very rare.

The worst case is a range just above a power of two near the top of the int span. For 1073741825 only one complete block fits in 31 bits, so slightly more than half of the draws are accepted and the expected cost is just under two int draws. That is about what one raw long probably costs, so I see no reason to put the cutoff below Integer.MAX_VALUE. A range such as 5000000000 does not fit and keeps the 64-bit loop as it is.

Uniformity holds because the helper accepts only complete blocks, in which each remainder appears equally often. What does change is how much of the generator's sequence a narrow long draw consumes, so a generator in a fixed state can return a different long than before, and later draws shift with it. For int ranges the helper runs the same arithmetic on the same draws, so those values stay put. The header comment describes the sampling strategy, so it should also say that longs with a narrow range use 31-bit draws.

A test can use a small subclass with scripted draws that counts its calls. It should check that a long range of 15001 with a scripted int of 40000 yields 4999 without touching nextRawLong, and that a scripted -1 followed by 40000 takes two int draws and yields 4999 again. It should also check both sides of the cutoff: a range of Integer.MAX_VALUE uses ints, while 5000000000 still asks for raw longs. An int range with the same script should give the same 4999 before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws uniform ints and longs in a half-open range [min, max) using four primitive draws that
  * subclasses supply. A range that is a power of two takes exactly the needed number of random
- * bits. Any other positive range uses rejection sampling. A span too wide to fit the type redraws
+ * bits. Any other positive range uses rejection sampling, on 31-bit draws whenever the range fits
+ * in an int, for longs as well. A span too wide to fit the type redraws
  * full-width values until one lands inside. DEFAULT and platformRandom are fixed once, in the
  * static initializer, from the SDK level.
  */
@@ -37,25 +38,7 @@
                 int bits = Integer.numberOfLeadingZeros(range);
                 value = nextBits(31 - bits);
             } else {
-                // Rejection sampling keeps the result uniform over the range.
-                while (true) {
-
-                    int raw = nextInt2();
-                    // The unsigned shift gives a non-negative 31-bit value, so the remainder is
-                    // never negative.
-                    int shifted = raw >>> 1;
-                    int remainder = shifted % range;
-                    // shifted - remainder is the start of the range-sized block holding the draw,
-                    // and adding range - 1 reaches that block's end. The sum overflows to a
-                    // negative number only for the final partial block near Integer.MAX_VALUE, and
-                    // those draws are retried.
-                    if ((shifted - remainder) + (range - 1) >= 0) {
-
-
-                        value = remainder;
-                        break;
-                    }
-                }
+                value = nextIntBelow(range);
             }
             return min + value;
         }
@@ -66,6 +49,24 @@
             result = nextInt2();
         } while (!(min <= result && result < max));
         return result;
+    }
+
+    // Returns a value in [0, range) for a positive range. Rejection sampling keeps the result
+    // uniform over the range.
+    private int nextIntBelow(int range) {
+        while (true) {
+            // The unsigned shift gives a non-negative 31-bit value, so the remainder is never
+            // negative.
+            int shifted = nextInt2() >>> 1;
+            int remainder = shifted % range;
+            // shifted - remainder is the start of the range-sized block holding the draw, and
+            // adding range - 1 reaches that block's end. The sum overflows to a negative number
+            // only for the final partial block near Integer.MAX_VALUE, and those draws are
+            // retried.
+            if ((shifted - remainder) + (range - 1) >= 0) {
+                return remainder;
+            }
+        }
     }
 
     public long nextLongInRange(long min, long max) {
@@ -96,6 +97,9 @@
                     long result = ((long) nextBits(31 - bits2)) << 32;
                     value = result + (((long) nextInt2()) & 0xFFFFFFFFL);
                 }
+            } else if (range <= Integer.MAX_VALUE) {
+                // A range that fits in an int needs neither a 64-bit draw nor a 64-bit remainder.
+                value = nextIntBelow((int) range);
             } else {
                 // Rejection sampling keeps the result uniform over the range.
                 while (true) {
